The hourly URL statistic holds four counters but offers no way to accumulate them. Code that gathers counts for one hour and one URL from several checks or nodes has to read each counter, add to it and write it back, once per field. That repeats four times and makes it easy to mix up fields. An int that passes its limit also wraps silently to a negative count. We want a way to raise a single counter and a way to fold one statistic into another for the same hour and URL. Both should reject sums that do not fit, and should never store a wrapped value.

The class is a plain value object. It has an hourPeriod string, a urlId string and four int counters: checkCount, imageCount, keywordCount and sourceCount. Each field has a getter and a setter. It also has hand-written equals, hashCode and toString over all six fields. Nothing in it knows that the four ints are counts. A setter stores whatever it is given, and no method relates one instance to another except equals.

That is a gap because counts are usually produced in pieces. The persistence handlers take a List of these objects in addNewStatistics. A list built from several checks or nodes probably holds more than one entry for the same hour and URL. Today the only way to combine two of them is to write a.setCheckCount(a.getCheckCount() + b.getCheckCount()) and repeat it for images, keywords and sources. That is four near-identical lines at every call site. Swapping imageCount for keywordCount in one of them compiles without complaint. The class should own that arithmetic, since it already owns the fields.

Take a concrete case. Statistic A has hourPeriod "2019031514", urlId "u1", checks 3, images 1, keywords 0, sources 2. Statistic B has the same period and URL with checks 2, images 4, keywords 1, sources 0. Today a caller who wants the total has to copy twelve getter and setter calls or write a helper of their own. After the change, A.merge(B) leaves A with checks 5, images 5, keywords 1, sources 2, and B is untouched.

The second weakness is overflow. The fields are plain ints. A caller adding by hand to a checkCount of 2147483647 gets -2147483648 stored without any signal. A negative check count is worse than an error, because it gets persisted and looks plausible to nothing. I use Math.addExact from the standard library for every sum. It throws ArithmeticException instead of wrapping. With the new method, addCheckCount(1) on a count of 2147483647 throws, and the count stays 2147483647 because the assignment never happens.

I am adding one small method per counter: addCheckCount, addImageCount, addKeywordCount and addSourceCount. Each takes an int delta, and each sits right after the setter of the field it touches, so the file keeps its getter/setter grouping. I allow a negative delta, because the setters already allow any int and a correction that lowers a count is a reasonable use. If I rejected negatives here, the add method would be stricter than the setter for no clear gain. The only failure is a result outside the int range.

The larger piece is merge(UrlJobStatistic other). It only makes sense when both instances describe the same hour and the same URL. Adding the counts of "u2" into "u1" would silently corrupt the result. So merge compares hourPeriod and urlId first and throws IllegalArgumentException when either differs. The message names both pairs, so the mismatch is obvious from the exception. For the comparison I use Objects.equals from java.util, which needs a new import. It treats null as equal only to null. That matches the rule the existing equals already applies to those two fields, and it matches the comment on urlId saying null is allowed and counts as its own value. I extend that comment so it says the same holds for merge.

Merge could simply call the four add methods in turn, but then an overflow in sourceCount would fire after checks, images and keywords had already been raised. The instance would be left half merged. So merge computes all four sums into locals with Math.addExact first, and assigns the fields only after every sum has succeeded. A failed merge leaves the instance exactly as it was, and I state that in the Javadoc. A null argument is refused up front with Objects.requireNonNull. Otherwise the first failure would be a bare NullPointerException while reading other.hourPeriod, which says less.

Merge returns this. That costs nothing and lets a caller fold a list with a reduce or chain several merges. Merging an instance into itself is allowed and doubles each counter, because every field is read before any is written. I mention it here because a test should pin it down, not because it needs a guard.

I considered a static sum that builds a fresh instance from two inputs. That would need either a constructor, which the class does not have and which tests and callers do not use, or a chain of setters inside the class. The existing callers build instances with the no-argument constructor and six setters, and I keep that route untouched. Accumulating into an existing instance fits the mutable style of the class better than inventing a second creation path.

One interaction needs care. hashCode covers all four counters, and the comment above its body already warns that every setter changes the hash, so an instance must not change while it sits in a hash-based set or map. The add methods and merge change the counters just as the setters do. I widen that comment to name them. A caller who keys a map by UrlJobStatistic and then merges into a key would lose the entry, and the comment should say so. equals itself does not change: two merged instances compare equal only if every field agrees, as before.

I also put a short comment on the counter fields. It records that they may be set freely or adjusted through the add methods and merge, and that those refuse any sum outside the int range. The class header gains a sentence on accumulation, so the summary at the top stays true. toString, the getters, the setters and the behaviour of equals stay as they are. Every line the database test uses still compiles and behaves identically: it calls the constructor and the six setters.

Tests should cover several cases. Two matching statistics merge into the summed counts, using the values above. The argument's fields are unchanged afterwards. A differing urlId and a differing hourPeriod each raise IllegalArgumentException and leave both instances alone. A null urlId on both sides merges, while null on one side only is refused. Self-merge doubles. An overflow in the last counter, for example sourceCount at 2147483647 merged with 1, throws ArithmeticException with the other three counters still at their old values. Each add method should also have a case at the int limit in both directions, for example imageCount at -2147483648 with a delta of -1.

Negative deltas are the one place I am making a deliberate choice rather than fixing a defect. If the handlers later decide counts must never go below zero, that check belongs with the storage rules rather than in this value object. I leave it out.

@@ -2,10 +2,14 @@
  * Holds hourly counters for one URL identified by urlId: checks, images, keywords and sources,
  * keyed by an hourPeriod string and with no URL count. equals and hashCode cover all six fields,
  * so two instances match only when the period, the URL and every count agree. toString lists all
- * six fields.
+ * six fields. A single counter can be raised by a delta, and the counts of another statistic for
+ * the same hourPeriod and urlId can be merged into this one; both refuse sums beyond the int range
+ * instead of wrapping.
  */
 package io.obnemex.kisti.forgemonitor.persistence.vo;
 
+import java.util.Objects;
+
 public class UrlJobStatistic {
 
     /**
@@ -14,10 +18,14 @@
      */
     private String hourPeriod;
     /**
-     * Null is allowed: equals and hashCode treat a null urlId as a distinct value rather than
-     * failing.
+     * Null is allowed: equals, hashCode and merge treat a null urlId as a distinct value rather
+     * than failing.
      */
     private String urlId;
+    /*
+     * The four counters may be set freely or adjusted through the add methods and merge, which
+     * throw ArithmeticException rather than store a sum outside the int range.
+     */
     private int checkCount;
     private int imageCount;
     private int keywordCount;
@@ -47,6 +55,15 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Adds delta to checkCount; a negative delta lowers it.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, leaving the count unchanged
+     */
+    public void addCheckCount(int delta) {
+        this.checkCount = Math.addExact(this.checkCount, delta);
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -55,6 +72,15 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Adds delta to imageCount; a negative delta lowers it.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, leaving the count unchanged
+     */
+    public void addImageCount(int delta) {
+        this.imageCount = Math.addExact(this.imageCount, delta);
+    }
+
     public int getKeywordCount() {
         return keywordCount;
     }
@@ -63,20 +89,66 @@
         this.keywordCount = keywordCount;
     }
 
+    /**
+     * Adds delta to keywordCount; a negative delta lowers it.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, leaving the count unchanged
+     */
+    public void addKeywordCount(int delta) {
+        this.keywordCount = Math.addExact(this.keywordCount, delta);
+    }
+
     public int getSourceCount() {
         return sourceCount;
     }
 
     public void setSourceCount(int sourceCount) {
         this.sourceCount = sourceCount;
+    }
+
+    /**
+     * Adds delta to sourceCount; a negative delta lowers it.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, leaving the count unchanged
+     */
+    public void addSourceCount(int delta) {
+        this.sourceCount = Math.addExact(this.sourceCount, delta);
+    }
+
+    /**
+     * Adds the four counts of other to this instance. Both must describe the same hourPeriod and
+     * urlId, where null matches only null. All sums are checked before any count changes, so a
+     * failed merge leaves this instance as it was. Merging an instance into itself doubles it.
+     *
+     * @return this instance
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if hourPeriod or urlId differ
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public UrlJobStatistic merge(UrlJobStatistic other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(hourPeriod, other.hourPeriod) || !Objects.equals(urlId, other.urlId)) {
+            throw new IllegalArgumentException("Cannot merge statistic for hourPeriod="
+                    + other.hourPeriod + ", urlId=" + other.urlId + " into hourPeriod="
+                    + hourPeriod + ", urlId=" + urlId);
+        }
+        int checks = Math.addExact(checkCount, other.checkCount);
+        int images = Math.addExact(imageCount, other.imageCount);
+        int keywords = Math.addExact(keywordCount, other.keywordCount);
+        int sources = Math.addExact(sourceCount, other.sourceCount);
+        checkCount = checks;
+        imageCount = images;
+        keywordCount = keywords;
+        sourceCount = sources;
+        return this;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Every setter changes this hash, so an instance must stay unchanged while it is stored in
-        // a hash-based set or map.
+        // Every setter, add method and merge changes this hash, so an instance must stay unchanged
+        // while it is stored in a hash-based set or map.
         result = prime * result + checkCount;
         result = prime * result + ((hourPeriod == null) ? 0 : hourPeriod.hashCode());
         result = prime * result + imageCount;
